The push tests can only check what a check-in push looks like. The push helper always puts the same "Check-in" title and "Time to check in" body into the bundle, so no test shows that a notification carries the text of the push that caused it. The lessons route is only checked from a hand-built tap intent, never from a real push through the handler. Nothing pins down what happens when a second push arrives while the first is still shown. I want pushes with their own title and body covered end to end, including a lessons push and a second push replacing the first.

The push tests feed `MyHandler.onReceive` a bundle from the `push` helper. That helper writes a fixed string into "data", holding the title "Check-in" and the body "Time to check in". It then wraps the caller's JSON as the "data" field of a "payload" object. So every push a test sends shows the same text, whatever its type. `pushShowsANotificationWhoseTapOpensTheCheckIn` checks the content text "Time to check in". With only one body in play, that check cannot tell whether the handler takes the body from the push or from somewhere else. The title is never checked at all.

The lessons route has a second gap. `aLessonsPushOpensTheLessons` builds the `NotificationHandler` intent by hand, with the extras "type" "EDUCATION", "subType" "lessons" and "id" "1". That covers the handler activity's routing, but it skips the path a real lessons push takes. On that path, `MyHandler` parses the twice-encoded payload and builds the content intent itself. If `MyHandler` dropped or renamed one of those extras, the lessons test would still pass. The shape of that hand-built intent suggests it mirrors what `MyHandler` puts on the content intent, but that is an inference. Only a test that goes through `MyHandler` settles it.

The third gap is in a comment. The check-in test says the payload is shown "under the handler's fixed NOTIFICATION_ID". A fixed id means a second push should replace the first rather than stack next to it. That behaviour is what a user sees when two reminders arrive before they look, and no test covers it.

The missing piece is a way to choose the title and body per push. I am giving `push` a three-argument form that takes the title, the body and the payload JSON. The existing one-argument form stays and calls the new one with "Check-in" and "Time to check in". That keeps every current caller unchanged, including `aPushWithoutItsTitleAndTextShowsNothing`, which removes "data" afterwards. Its comment, "Removing "data" drops the title and body that push puts there", stays true.

Inside the new form, I build the "data" object with `JsonObject.addProperty` instead of concatenating a literal. A title or body containing a quote would then still produce valid JSON. For the default values, Gson's compact `toString` gives exactly `{"title":"Check-in","body":"Time to check in"}`. That is character for character the string the helper writes today, so the check-in test receives the same bundle as before. The "payload" side already works this way, with `payload.addProperty("data", data)`, so both halves now follow one style.

The code suggests another approach: copying the bundle-building lines into each new test with different literals. I am not doing that. The double encoding is the fiddly part, and the javadoc on `push` exists precisely to explain it once. A second builder would be the thing that drifts. Adding parameters to the one helper keeps that knowledge in one place.

The second helper comes from the check-in test. After a notification is posted, that test reads the content intent's saved intent and builds `NotificationHandler` from it. It then reads the next started activity. The new tests need the same three steps, so I am moving them into a private static helper that takes the `Notification` and returns the started intent. The comment "The saved intent is the one a tap would send, and it targets NotificationHandler" moves with those steps. I am not naming the helper `tap`: the file already calls `AppTestSupport.tap` on views, and a local variable is also called `tap`. A name like `openFrom` reads clearly at the call site.

I am also putting the lessons payload JSON, with "type" "EDUCATION", "subType" "lessons" and "id" "1", in one constant next to the helpers. Both new tests send it, and sharing it keeps them from disagreeing by a typo. The id is included on purpose. The check-in test shows that a payload without an "id" is dropped, so a lessons push without one would never reach the manager.

With the helpers in place, I am sharpening the check-in test in one spot. Besides the content text, it now asserts the content title "Check-in". `MyHandler` probably uses the push's title as the notification title. That is the natural reading of a "data" object with a title and a body, and the notification otherwise has no use for the title. The text and route checks in that test stay as they are; only the tap steps now run through the helper.

The first new test sends a lessons push through `MyHandler` with the title "New lesson" and the body "Week 2 is ready for you". It fetches the notification under `MyHandler.NOTIFICATION_ID` and asserts it is not null, so a dropped push fails with a clear message. It then checks that the title and text are the ones sent. Because these values differ from the defaults, a handler that ignored the push's text would now fail. The test then opens the notification and checks two things about the started intent. It must target `DashboardMainActivity`, and its "fragment" extra must be "lessons". That is the value the hand-built lessons test expects from `NotificationHandler`. I stop at the extra and do not launch the dashboard, because nothing in this file names the class of the lessons fragment.

Under the present lines that test cannot be written, because `push` offers no way to send "Week 2 is ready for you". Under the new lines the comparison works like this. `push(LESSONS)` would yield a notification reading "Time to check in". `push("New lesson", "Week 2 is ready for you", LESSONS)` should yield one reading "Week 2 is ready for you". The test pins the latter.

The second new test sends the default check-in push and then the lessons push with its own text. It asserts that `getAllNotifications` has size 1, that the notification under `NOTIFICATION_ID` reads "Week 2 is ready for you", and that opening it leads to "lessons" rather than "check_in". That last check matters. A handler could in principle refresh the text but keep an older content intent. The route check catches that, since the user would otherwise tap a lessons reminder and land on the check-in.

Both new tests set `DashboardMainActivity.modelUser` first, as the existing push tests that open a notification do. The handler activity probably needs the static user to decide where to send the tap. Each test also reads the notification manager fresh from `context()`. Robolectric resets shadows between tests, so a notification posted in one test does not leak into the count in the next.

Two edge cases are worth noting. If `MyHandler` requires a non-empty title as well as a body, the new tests still send both, so they exercise the shown path. And the removal case in `aPushWithoutItsTitleAndTextShowsNothing` still goes through the one-argument form and still removes "data" entirely, so its expectation of zero notifications does not change. No existing assertion is removed or loosened. The only change to existing checks is the added title assertion and the move of the tap steps into the shared helper.

@@ -475,12 +475,11 @@
     // With an "id", the same payload is shown under the handler's fixed NOTIFICATION_ID.
     new MyHandler().onReceive(context(), push("{\"type\":\"CHECK_IN\",\"subType\":\"none\",\"id\":\"0\"}"));
     Notification shown = shadowOf(manager).getNotification(MyHandler.NOTIFICATION_ID);
+    // The title and body come from the push's "data", which push fills with its defaults here.
+    assertEquals("Check-in", shadowOf(shown).getContentTitle().toString());
     assertEquals("Time to check in", shadowOf(shown).getContentText().toString());
 
-    // The saved intent is the one a tap would send, and it targets NotificationHandler.
-    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-    NotificationHandler handler = Robolectric.buildActivity(NotificationHandler.class, tap).setup().get();
-    Intent next = shadowOf(handler).getNextStartedActivity();
+    Intent next = openFrom(shown);
     assertEquals(DashboardMainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(current(launch(next)) instanceof CheckInParentFragment);
   }
@@ -493,6 +492,45 @@
         .putExtra("type", "EDUCATION").putExtra("subType", "lessons").putExtra("id", "1");
     NotificationHandler handler = Robolectric.buildActivity(NotificationHandler.class, tap).setup().get();
     assertEquals("lessons", shadowOf(handler).getNextStartedActivity().getStringExtra("fragment"));
+  }
+
+  /**
+   * Checks that a lessons push, sent through the handler, shows its own title and body and that
+   * tapping it opens the lessons.
+   */
+  @Test
+  public void aLessonsPushShowsItsOwnTextAndItsTapOpensTheLessons() {
+    DashboardMainActivity.modelUser = user;
+    NotificationManager manager = (NotificationManager) context().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    // The text differs from the check-in defaults, so the notification must take it from the push.
+    new MyHandler().onReceive(context(), push("New lesson", "Week 2 is ready for you", LESSONS));
+    Notification shown = shadowOf(manager).getNotification(MyHandler.NOTIFICATION_ID);
+    assertNotNull(shown);
+    assertEquals("New lesson", shadowOf(shown).getContentTitle().toString());
+    assertEquals("Week 2 is ready for you", shadowOf(shown).getContentText().toString());
+
+    // Unlike aLessonsPushOpensTheLessons, the tap intent here is the one the handler built.
+    Intent next = openFrom(shown);
+    assertEquals(DashboardMainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("lessons", next.getStringExtra("fragment"));
+  }
+
+  /**
+   * Checks that a second push takes the place of the first, since both are shown under the
+   * handler's fixed NOTIFICATION_ID, and that the tap then follows the second push.
+   */
+  @Test
+  public void aSecondPushReplacesTheFirstNotification() {
+    DashboardMainActivity.modelUser = user;
+    NotificationManager manager = (NotificationManager) context().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    new MyHandler().onReceive(context(), push("{\"type\":\"CHECK_IN\",\"subType\":\"none\",\"id\":\"0\"}"));
+    new MyHandler().onReceive(context(), push("New lesson", "Week 2 is ready for you", LESSONS));
+    // Only one notification is left, and it is the second push's.
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    Notification shown = shadowOf(manager).getNotification(MyHandler.NOTIFICATION_ID);
+    assertEquals("Week 2 is ready for you", shadowOf(shown).getContentText().toString());
+    // The tap goes to the lessons, not to the check-in of the replaced push.
+    assertEquals("lessons", openFrom(shown).getStringExtra("fragment"));
   }
 
   /**
@@ -527,17 +565,42 @@
     assertTrue(current(activity) instanceof com.brivovio.lowcarb.ui.help.AboutFragment);
   }
 
-  /**
-   * Builds a push bundle: "data" holds the title and body, and "payload" holds a JSON object whose
-   * "data" field carries the given JSON as a string, so that part is encoded twice.
+  /** The payload of a lessons push; it has an "id", so the handler shows it. */
+  private static final String LESSONS = "{\"type\":\"EDUCATION\",\"subType\":\"lessons\",\"id\":\"1\"}";
+
+  /**
+   * Builds a push bundle with the check-in title "Check-in" and body "Time to check in".
    */
   private static Bundle push(String data) {
+    return push("Check-in", "Time to check in", data);
+  }
+
+  /**
+   * Builds a push bundle: "data" holds the given title and body, and "payload" holds a JSON object
+   * whose "data" field carries the given JSON as a string, so that part is encoded twice.
+   */
+  private static Bundle push(String title, String body, String data) {
     Bundle bundle = new Bundle();
-    bundle.putString("data", "{\"title\":\"Check-in\",\"body\":\"Time to check in\"}");
+    // Built as a JsonObject so any title or body is escaped; the defaults give the same string as
+    // a literal would.
+    JsonObject shown = new JsonObject();
+    shown.addProperty("title", title);
+    shown.addProperty("body", body);
+    bundle.putString("data", shown.toString());
     JsonObject payload = new JsonObject();
     payload.addProperty("data", data);
     bundle.putString("payload", payload.toString());
     return bundle;
+  }
+
+  /**
+   * Taps a shown notification and returns the activity intent that NotificationHandler starts.
+   */
+  private static Intent openFrom(Notification shown) {
+    // The saved intent is the one a tap would send, and it targets NotificationHandler.
+    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+    NotificationHandler handler = Robolectric.buildActivity(NotificationHandler.class, tap).setup().get();
+    return shadowOf(handler).getNextStartedActivity();
   }
 
   /** A community question, asked through the discussion API. */
